The provider map on the detail screen spells out the same steps twice in three areas: framing the camera with its fallback zoom, choosing and positioning the provider's pin, and starting the lookup of the user's location. A change to the padding, the fallback zoom, the pin image or the lookup has to be made in two places, and missing one makes the map behave differently depending on which event comes first. Each of these steps should be defined once and used wherever it is needed, with no visible change for users or for the screen hosting the map.

The camera is framed from two events. When a location arrives, the code includes the user's point in the shared builder and then tries to move the camera to the built bounds with a padding of 70. When the map finishes loading, it puts the pin on the map and makes the same attempt with the same padding. Both log a failure, retry with the centre of the bounds at zoom 10, and log again if that fails too. The two blocks are the same logic, differing only in indentation, comments and one awkwardly joined `try {cameraUpdate` line.

That repetition is the main problem. Which of the two events runs last is not fixed, because the location lookup and the map loading proceed independently. The final view is therefore decided sometimes by one block and sometimes by the other. If somebody raises the padding in one and forgets the other, the same provider is framed in two ways depending on timing, and that kind of difference is hard to reproduce.

The pin has a smaller version of the same trouble. The marker options prepared for the map-loaded callback and those built in `setMarker` both position the marker at `latLngPrestador` and both choose between `map_pin_star` and `map_pin` from `isFavorite`. The detail screen calls `setFavorite` and `setMarker` on this fragment, so the pin drawn first and the pin drawn after a favourite change come from separate expressions that have to agree.

The location lookup is the third repeated step. With permission already granted, the code creates a `LocationHelper` and calls `getCurrentLocationNew` with the activity and `locationFinish`. After the user grants permission, the permission callback does precisely the same. The two paths are meant to differ only in when they start, so the start itself belongs in one place.

I give each step a private method on the fragment: `frameBounds`, `createPrestadorMarker` and `startLocationLookup`. All of them use state the fragment already holds, such as `map`, `latLngPrestador`, `isFavorite` and `locationFinish`. Only the bounds builder is a local variable, so I pass it to `frameBounds` as a parameter. Promoting it to a field would also work, but it would widen its life for no benefit, and the callbacks that need it already capture it.

I consider merging the two camera events into one, for instance by framing only after both have happened. That would change what the user sees: a location that never arrives would have to be waited out or timed out. The present arrangement, where each event frames whatever points the builder contains, is sound. Only its duplication is a problem, so I keep both calls and their timing.

Take a provider at latitude -23.0 and longitude -46.0 and a user at -23.5 and -46.5. Under the present lines the location callback includes the second point and requests bounds spanning both with padding 70. If that throws, the centre is -23.25, -46.25 and the camera goes there at zoom 10. With `frameBounds` the same builder produces the same bounds, the same padding and the same fallback. If the map finishes loading afterwards, it calls the same method with the same builder and lands on the same view.

With no user location, the builder contains only -23.0, -46.0. The map-loaded callback frames that single point, and then the `hasPosition` check still animates to zoom 15. I leave that check outside `frameBounds` on purpose, because the location callback has no such step and sets `hasPosition` to true before it frames. Pulling the zoom into the shared method would blur a distinction that belongs to the map-loaded event alone.

For the pin, with `isFavorite` true both places give `map_pin_star` today, and with false both give `map_pin`; `createPrestadorMarker` returns the same. The moment of evaluation matters as well. The first marker is built before the map-loaded callback is registered, and I keep it there instead of building it inside the callback, so a favourite change in between has the same effect it has now. In `setMarker` the options are still built before `map.clear()`, so a failure while building them cannot leave the map emptied.

Error handling needs some care, because it is the part most easily altered by moving code. Both calls to `build()` stay inside their respective `try` blocks, and both catches still take `Exception` and pass it to `LogHelper.log`. Nothing new escapes to the callers: a first failure is logged once and the fallback tried, and a second failure is logged and swallowed. The location callback still calls the method from the runnable posted to the UI thread, which I state as a requirement in the method's comment since the map must be touched there.

No signature visible to other classes changes. `setFavorite` is untouched, and `setMarker` keeps its name, its lack of parameters and its check that the map exists. The explanations of the 70-pixel padding and of the zoom 10 fallback move along with the code they describe, so they now cover both events instead of sitting beside only one of them. No import changes either, since every type involved is still used.

A test should pin down the behaviour that the two events share. With a map double that rejects the bounds update, the camera should receive a second move to the centre at zoom 10 from either event, and a rejection of that second move should not propagate. I would also check that `setMarker` clears the map and then places exactly one pin, with the star chosen only for a favourite, and that granting permission starts one lookup while denial starts none. The static Google Maps factories probably make this easier as an instrumented test than as a plain unit test.

@@ -156,25 +156,7 @@
                                     hasPosition = true;
                                     LatLng latLngUser = new LatLng(location.getLatitude(), location.getLongitude());
                                     boundsBuilder.include(latLngUser);
-                                    CameraUpdate cameraUpdate;
-                                    try {
-                                        // The 70-pixel padding keeps both pins away from the
-                                        // edges; newLatLngBounds can throw if the map view has no
-                                        // size yet, which the catch handles.
-                                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 70);
-                                        map.moveCamera(cameraUpdate);
-                                    } catch (Exception e) {
-                                        LogHelper.log(e);
-                                        try {
-                                            // Fallback centres on the midpoint of the bounds at
-                                            // zoom 10, a wider view than the single-pin zoom of
-                                            // 15.
-                                            cameraUpdate = CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 10);
-                                            map.moveCamera(cameraUpdate);
-                                        } catch (Exception e1) {
-                                            LogHelper.log(e1);
-                                        }
-                                    }
+                                    frameBounds(boundsBuilder);
                                 }
                             });
                         }
@@ -185,16 +167,14 @@
                 // grants it.
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationHelper locationHelperNew = new LocationHelper();
-                    locationHelperNew.getCurrentLocationNew(getActivity(), locationFinish);
+                    startLocationLookup();
                 } else {
                     requestPermissions(
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             REQ_PERMISSION_LOCATION);
                 }
                 // Options are built now but the pin is added only in the map-loaded callback.
-                final MarkerOptions prestadorMarker = new MarkerOptions().position(latLngPrestador).icon(BitmapDescriptorFactory.fromResource(
-                        isFavorite ? R.drawable.map_pin_star : R.drawable.map_pin));
+                final MarkerOptions prestadorMarker = createPrestadorMarker();
 
                 try {
                     map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -205,18 +185,7 @@
                             // view has a size for newLatLngBounds.
                             map.addMarker(prestadorMarker);
 
-                            CameraUpdate cameraUpdate;
-                            try {
-                                cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 70);
-                                map.moveCamera(cameraUpdate);
-                            } catch (Exception e) {
-                                LogHelper.log(e);
-                                try {cameraUpdate = CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 10);
-                                    map.moveCamera(cameraUpdate);
-                                } catch (Exception e1) {
-                                    LogHelper.log(e1);
-                                }
-                            }
+                            frameBounds(boundsBuilder);
 
                             // Without a user location the bounds hold a single point, for example
                             // only the provider's coordinates, so the camera is then zoomed to 15
@@ -264,12 +233,51 @@
      */
     public void setMarker(){
         if (map != null){
-            MarkerOptions marker = new MarkerOptions().position(latLngPrestador).icon(BitmapDescriptorFactory.fromResource(
-                    isFavorite ? R.drawable.map_pin_star : R.drawable.map_pin));
+            MarkerOptions marker = createPrestadorMarker();
 
             map.clear();
             map.addMarker(marker);
         }
+    }
+
+    /**
+     * Builds the provider's pin with the icon that matches the current favorite state.
+     */
+    private MarkerOptions createPrestadorMarker() {
+        return new MarkerOptions().position(latLngPrestador).icon(BitmapDescriptorFactory.fromResource(
+                isFavorite ? R.drawable.map_pin_star : R.drawable.map_pin));
+    }
+
+    /**
+     * Frames every point added to the builder so far, falling back to a fixed zoom on their centre
+     * when the bounds cannot be applied. Must run on the UI thread.
+     */
+    private void frameBounds(LatLngBounds.Builder boundsBuilder) {
+        CameraUpdate cameraUpdate;
+        try {
+            // The 70-pixel padding keeps both pins away from the edges; newLatLngBounds can throw
+            // if the map view has no size yet, which the catch handles.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 70);
+            map.moveCamera(cameraUpdate);
+        } catch (Exception e) {
+            LogHelper.log(e);
+            try {
+                // Fallback centres on the midpoint of the bounds at zoom 10, a wider view than the
+                // single-pin zoom of 15.
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 10);
+                map.moveCamera(cameraUpdate);
+            } catch (Exception e1) {
+                LogHelper.log(e1);
+            }
+        }
+    }
+
+    /**
+     * Looks up the user's position and hands the outcome to locationFinish.
+     */
+    private void startLocationLookup() {
+        LocationHelper locationHelperNew = new LocationHelper();
+        locationHelperNew.getCurrentLocationNew(getActivity(), locationFinish);
     }
 
     /**
@@ -309,8 +317,7 @@
                 // An empty grantResults means the request was interrupted; on denial the map keeps
                 // showing only the provider.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LocationHelper locationHelperNew = new LocationHelper();
-                    locationHelperNew.getCurrentLocationNew(getActivity(), locationFinish);
+                    startLocationLookup();
                 }
             }
         }
